The file chooser's extension filter only splits patterns on commas and keeps any surrounding blanks. A filter such as "*.png; *.jpg" or "*.png, *.jpg" therefore hides matching files. Semicolons should also separate patterns, and blanks around each pattern should be ignored.

Today the lowercased filter is split only on a comma. When a comma is present, the pieces are joined with "|" and wrapped in parentheses. After that, every dot is escaped and every star becomes ".*" across the whole string. Each plain file label must then match this pattern completely. Nothing trims the pieces, and a semicolon is treated as an ordinary character. So "*.png, *.jpg" turns into "(.*\.png| .*\.jpg)", and a file called "photo.jpg" is dropped because the second branch needs a leading space. "*.png;*.jpg" turns into ".*\.png;.*\.jpg", which matches practically no file name. Both spellings are very common in file dialog filters, so the list ends up missing files the user asked for.

I want to move the conversion into a small private static helper. It splits on either separator with the character class "[,;]", trims each piece, escapes the dots and widens the stars in each piece, and joins the pieces with "|". It adds the parentheses only when there is more than one piece. I could keep the global replace calls and just add a second split, but converting piece by piece is where the trim naturally belongs. It also keeps the filtering block readable. The worked example comment in that block has to change to match the new behaviour.

Some cases are worth checking. A single pattern such as "*.txt" still becomes ".*\.txt" with no parentheses, as before, and "a.txt.bak" is still rejected. A trailing separator, as in "*.png,", gives a single piece because split drops trailing empty strings. The result is ".*\.png" instead of "(.*\.png)", which matches the same labels. The special values null, empty and "*.*" still skip filtering entirely, because the condition in front is unchanged. Directories are still never filtered out.

A test should cover several inputs. "*.PNG; *.jpg" should keep "a.png" and "b.jpg" and drop "c.gif". "*.png,*.jpg" should give the same result as before. "*.txt" should still keep "a.txt" and drop "a.txt.bak".

@@ -105,16 +105,9 @@
             {
                 filter = filter.toLowerCase();
 
-                if (filter.contains(","))
-                {
-                    // Worked example: "*.PNG,*.jpg" is lowercased to "*.png,*.jpg", joined to
-                    // "(*.png|*.jpg)", then dots are escaped and stars widened, giving
-                    // "(.*\.png|.*\.jpg)".
-                    filter = "(" + String.join("|", filter.split(",")) + ")";
-                }
-
-                filter = filter.replace(".", "\\.");
-                filter = filter.replace("*", ".*");
+                // Worked example: "*.PNG; *.jpg" is lowercased to "*.png; *.jpg", split on the
+                // semicolon, trimmed and converted to "(.*\.png|.*\.jpg)".
+                filter = toFilterRegex(filter);
 
                 for (Iterator<FSFile> iterator = files.iterator(); iterator.hasNext();)
                 {
@@ -161,6 +154,25 @@
     }
 
 
+    /**
+     * Converts a lowercase file chooser filter like "*.png,*.jpg" or "*.png; *.jpg" into a
+     * regular expression for the lowercase file label. Commas and semicolons separate the
+     * patterns, blanks around each pattern are ignored.
+     *
+     * @param filter the lowercase filter, not empty
+     * @return the regular expression
+     */
+    private static String toFilterRegex(String filter)
+    {
+        String[] patterns = filter.split("[,;]");
+        for (int i = 0; i < patterns.length; i++)
+        {
+            patterns[i] = patterns[i].trim().replace(".", "\\.").replace("*", ".*");
+        }
+        String regex = String.join("|", patterns);
+        return patterns.length > 1 ? "(" + regex + ")" : regex;
+    }
+
     @Override
     public String getMethodName()
     {
